While the user drags the seek bar, the 100 ms progress refresh keeps setting the bar back to the video's current position. The thumb jumps back and forth under the finger while a seek is still pending. The bar should stay where the user holds it until they let go.

The `progressUpdater` runnable reposts itself every 100 ms. On each tick it calls `seekBar.setMax` with the duration and `seekBar.setProgress` with `videoView.getCurrentPosition()`. Meanwhile, `onProgressChanged` reacts to user changes by calling `videoView.seekTo` with the bar's progress. Seeking is asynchronous, so the reported position lags behind the thumb.

Say the user drags from 10000 ms toward 45000 ms. A tick that fires mid-drag can read a position still near 10000 and set the progress back there. The thumb snaps away from the finger, and the next move event seeks again from that new spot. The result is a jittery, fighting seek bar. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty today, so the updater has no way of knowing a drag is in progress.

I want to record the drag state. `onStartTrackingTouch` sets a boolean field and `onStopTrackingTouch` clears it. While the flag is set, the updater skips only the `setProgress` call. It still refreshes the max and both time labels, so the current-time label keeps following the video as the seeks land. Removing and reposting the runnable around the drag would also stop the fighting, but it would freeze the labels too. Keeping one loop with a single check is simpler and leaves the `onDestroy` cleanup exactly as it is.

No extra seek is needed on release. `onProgressChanged` already seeks for every user change, including the last one. After release, the next tick resumes syncing the bar to the real position.

`onProgressChanged` itself does not change, so a direct call with `fromUser` true still sets the max and seeks to the bar's progress. In that case, seeking to 2500 behaves exactly as before. The framework calls `onStopTrackingTouch` even when a touch is cancelled, so the flag cannot get stuck. A test should call `onStartTrackingTouch` and set the progress to some value, then run the updater and check the progress is unchanged. After `onStopTrackingTouch`, the updater should again set the progress to the video's current position.

@@ -273,8 +273,15 @@
         super.onStart();
     }
 
+    /**
+     * True while the user holds the seek bar thumb; progressUpdater leaves the bar's progress
+     * alone during that time.
+     */
+    private boolean userSeeking = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
     }
 
     @Override
@@ -284,6 +291,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last drag position was already sought in onProgressChanged; from here the updater
+        // follows the video again.
+        this.userSeeking = false;
     }
 
     public void startProgressUpdates() {
@@ -300,7 +310,11 @@
             // Max is refreshed on every tick because the duration is not known until preparation.
             // With a 90000 ms video at 30000 ms the bar sits at one third.
             PlayerActivity.this.seekBar.setMax(PlayerActivity.this.videoView.getDuration());
-            PlayerActivity.this.seekBar.setProgress(PlayerActivity.this.videoView.getCurrentPosition());
+            // During a drag the bar stays where the finger puts it, so a lagging position from a
+            // pending seek does not pull the thumb back.
+            if (!PlayerActivity.this.userSeeking) {
+                PlayerActivity.this.seekBar.setProgress(PlayerActivity.this.videoView.getCurrentPosition());
+            }
             long totalTime = PlayerActivity.this.videoView.getDuration();
             long currentPos = PlayerActivity.this.videoView.getCurrentPosition();
             PlayerActivity.this.maxPositionText.setText("" + PlayerActivity.this.timeFormatter.formatDuration(totalTime));
